A saved WEP network is never recognised as matching its own access point. Setting up a WEP configuration stores it with no key management, but the check that compares an access point's security with a saved configuration looks for a different key-management bit, so it answers false and the saved entry goes unused. The check should accept a WEP access point against a configuration saved the way we save it. Open and WEP entries are stored alike, so a saved open entry may also match a WEP access point; that is acceptable. Results for all other security types must stay the same.

The fault is a disagreement between the code that writes a configuration and the code that later recognises it. `isSameSecurity` scans `WIFI_SECURITY_KEYWORDS` from index 1, takes the index of the first keyword found in the capabilities string, and asks whether that same bit is set in the saved `BitSet`. This only works if every keyword index is also the bit under which the configuration is stored.

For WEP that does not hold. The WEP part of `setupSecurity`, the one that allows the WEP40 and WEP104 group ciphers, sets `WifiConfiguration.KeyMgmt.NONE` on `allowedKeyManagement`. That constant is bit 0. The WEP keyword sits at index 4 of the table, so the comparison looks at bit 4, which our own setup never sets for such a network. The answer is therefore false for every WEP entry we create.

A concrete case shows it. Take the capabilities `[WEP][ESS]` and a saved set holding only bit 0. Today the scan stops at index 4, `keyMgmt.get(4)` is false, and the method reports different security. With the new lookup the index is still 4, the string contains WEP, the bit becomes 0, `keyMgmt.get(0)` is true, and the entry is recognised.

A second case guards against collateral change. Take a string whose first matching keyword is at index 1, with a saved set holding only bit 1. Today the method reads bit 1 and returns true. Under the new lines the index is 1, the WEP condition does not apply, bit 1 is read again and the result is still true. The same reasoning covers indexes 2 and 3.

The effect reaches the connector, which accepts a saved configuration only when its quoted SSID equals the current one and `isSameSecurity` agrees. With a permanent false for WEP, that branch cannot be taken for a saved WEP network. The connector then probably goes on to build a fresh configuration each time, though what happens after that test still has to be checked.

One option is to change the writer and set bit 4 for WEP, so that the index convention becomes true everywhere. I reject that. `KeyMgmt.NONE` is how the platform expects a static WEP key to be declared, and networks already saved on a device carry that bit. Changing what we store would risk breaking the connection itself in order to satisfy a comparison.

Another option is to reorder the keyword table. That does not work either, because index 0 is reserved for open networks and the scans deliberately start at 1. WEP and open share one bit, so no ordering of a one-to-one table can express both. The mapping from keyword to bit needs an explicit exception, and the exception belongs in one place.

So I separate two questions that the present code treats as one. `findSecurityIndex` answers which secured keyword matched first, with 0 for none and for empty input. `toKeyMgmtBit` answers which bit that security is stored under, and it returns the index unchanged except for WEP. `isSameSecurity` then reduces to reading the bit that the second helper returns.

The WEP setup also takes its bit from `toKeyMgmtBit`. The value it sets there is `KeyMgmt.NONE`, exactly as now, so stored configurations do not change. What changes is that the writer and the comparison draw on the same rule, and a later adjustment to one cannot silently leave the other behind, which is precisely how this mismatch is possible today.

The keyword scan itself exists in three copies: in `hasLock`, in `isSameSecurity` and in `setupSecurity`. Since the lookup now has a name, I let all three use it. `hasLock` becomes a test for a non-zero index. Its present loop starts at 0 but ignores that entry, so it is true exactly when some keyword from index 1 upward is contained, and that is the same condition.

In `setupSecurity` I keep the local name `keyMgmtIndex`, because it still selects the branch and renaming it would touch lines that have nothing wrong with them. It remains the keyword index, not the bit. The WEP condition keeps the extra `contains("WEP")` test in the helper, so a string that matches index 4 without mentioning WEP is still compared against bit 4 as before.

Empty capabilities need attention because the comparison handles them separately today by reading bit 0. `findSecurityIndex` returns 0 for null or empty input, and the `ret == 4` test short-circuits before `cap` is dereferenced, so `toKeyMgmtBit` is safe with null and yields 0. The separate branch can go without altering the answer. A null `keyMgmt` still gives false, and the catch that turns an exception into false stays.

There is a limit I accept. Bit 0 is shared, so a saved open entry with the same SSID now also matches a WEP access point; the `BitSet` carries nothing that could tell them apart. The opposite confusion, an open access point against a saved WEP entry, already exists for the same reason. Telling them apart would mean inspecting the stored keys, and the connector passes only `allowedKeyManagement`. A set holding only bit 4 also stops matching a WEP string, which is right given how we store it.

Tests should pin the round trip: set up a `WifiConfiguration` with WEP capabilities, then assert that `isSameSecurity` accepts its `allowedKeyManagement`. Beside that, I want WEP against a set holding only bit 1 to be false, null and empty capabilities to follow bit 0, and the types at indexes 1 to 3 to match their own bit and no other. `hasLock` should stay true for WEP and false for an empty string. The class comment also needs mending, since it claims that the keyword index always doubles as the bit.

@@ -3,9 +3,11 @@
  * CMCC-AUTO. Scan results pass through filterAPs, which sorts them with SCANRESULT_COMPARATOR
  * (CMCC series first, stronger signal first within each group). It then drops null entries and
  * later duplicates of an SSID, so the entry kept for each SSID is the best-ranked one. The
- * security helpers share one convention: the index of the first WIFI_SECURITY_KEYWORDS entry
- * (inherited from WLANConstants) found in a capabilities string doubles as the key-management bit
- * index, with 0 meaning open. The remaining helpers add or strip the double quotes Android puts
+ * security helpers share one lookup: the index of the first WIFI_SECURITY_KEYWORDS entry
+ * (inherited from WLANConstants) found in a capabilities string, with 0 meaning open. That index
+ * doubles as the key-management bit index, except for WEP, which is stored under bit 0
+ * (KeyMgmt.NONE) just like an open network; toKeyMgmtBit holds that exception for both setup and
+ * comparison. The remaining helpers add or strip the double quotes Android puts
  * around SSIDs and text keys, and drive a WLANManager to enable or disable saved networks.
  */
 package com.lordanix.android.cmsurfclient.wlan;
@@ -121,16 +123,9 @@
         Log.i(TAG, "WifiUtils hasLock: " + capabilities);
         boolean ret = false;
         if (!TextUtils.isEmpty(capabilities)) {
-            // Index 0 is skipped, so only keywords at index 1 and up make this true; null or empty
-            // capabilities return false.
-            for (int i = 0; i < WIFI_SECURITY_KEYWORDS.length; i++) {
-                if (i != 0) {      //注意，非开放加密方式这里为真，受支持
-                    if (capabilities.contains(WIFI_SECURITY_KEYWORDS[i])) {
-                        ret = true;
-                        break;
-                    }
-                }
-            }
+            // Only keywords at index 1 and up make this true; null or empty capabilities return
+            // false.
+            ret = findSecurityIndex(capabilities) != 0; //注意，非开放加密方式这里为真，受支持
         }
         return ret;
     }
@@ -248,6 +243,40 @@
     }
     
     /**
+     * 查找加密信息命中的第一个非开放关键字的下标，0表示开放
+     * @param cap
+     * @return
+     */
+    private static int findSecurityIndex(String cap) {
+        int ret = 0;
+        if (!TextUtils.isEmpty(cap)) {
+            // Starts at 1 as index 0 is the open entry; the first keyword found wins.
+            for (int i = 1; i < WIFI_SECURITY_KEYWORDS.length; i++) {
+                if (cap.contains(WIFI_SECURITY_KEYWORDS[i])) {
+                    ret = i;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 加密信息在allowedKeyManagement中对应的bit位
+     * @param cap
+     * @return
+     */
+    private static int toKeyMgmtBit(String cap) {
+        // The keyword index is the KeyMgmt bit for every type but WEP. WEP is keyword 4, yet a WEP
+        // configuration is saved with KeyMgmt.NONE, so its bit is the same as for an open network.
+        int ret = findSecurityIndex(cap);
+        if (ret == 4 && cap.contains("WEP")) {
+            ret = WifiConfiguration.KeyMgmt.NONE;
+        }
+        return ret;
+    }
+
+    /**
      * 判断接入点对应的加密方式与本地已保存的加密方式是否一致
      * @param cap
      * @param keyMgmt
@@ -256,28 +285,13 @@
     public static boolean isSameSecurity(String cap, BitSet keyMgmt) {
         boolean ret = false;
         if (keyMgmt != null) {
-            // With no capabilities the network is taken as open, so the answer is bit 0 of the
-            // saved key-management set.
-            if (TextUtils.isEmpty(cap)) ret =keyMgmt.get(0);
-            else {
-                try {
-                    int keyMgmtIndex = 0;
-                    final int size = keyMgmt.length();
-                    // The loop checks every secured keyword, starting at 1 as index 0 is the open
-                    // entry; the catch turns any error into false.
-                    // With no keyword match the index stays 0, which checks the open bit.
-                    for (int i = 1; i < WIFI_SECURITY_KEYWORDS.length; i++) { //keyMgmtIndex的int值实为bit位index
-                        if (cap.contains(WIFI_SECURITY_KEYWORDS[i])) { //WIFI_SECURITY_KEYWORDS结构必须与bitSet类型宏常量结构对应
-                            keyMgmtIndex = i;
-                            break;
-                        }
-                    }
-                    // Example: if the first keyword found in cap is at index 1, the result is
-                    // whether bit 1 is set in keyMgmt.
-                    ret = keyMgmt.get(keyMgmtIndex);
-                } catch (final Exception e) {
-                    ret = false;
-                }
+            // With no capabilities or no keyword match the network is taken as open, which checks
+            // bit 0. WEP checks bit 0 as well, so a saved open entry and a saved WEP entry look the
+            // same here. The catch turns any error into false.
+            try {
+                ret = keyMgmt.get(toKeyMgmtBit(cap));
+            } catch (final Exception e) {
+                ret = false;
             }
         }
         return ret;
@@ -302,15 +316,9 @@
                 conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE); //全0，空
                 Log.i(TAG, "setupSecurity Empty security, assuming open!");
             } else {
-                // This is the same keyword scan as isSameSecurity: the first keyword from index 1
-                // up found in cap picks the branch, and 0 means none matched.
-                int keyMgmtIndex = 0;
-                for (int i = 1; i < WIFI_SECURITY_KEYWORDS.length; i++) {
-                    if (cap.contains(WIFI_SECURITY_KEYWORDS[i])) {
-                        keyMgmtIndex = i;
-                        break;
-                    }
-                }
+                // The first keyword from index 1 up found in cap picks the branch, and 0 means none
+                // matched.
+                final int keyMgmtIndex = findSecurityIndex(cap);
 
                 if (keyMgmtIndex == 0) { //开放
                     conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE); //keyMgmt.set(0)
@@ -367,7 +375,9 @@
                                 }
                                 conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                                 conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-                                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                                // Resolves to KeyMgmt.NONE for WEP; isSameSecurity reads the same
+                                // bit back.
+                                conf.allowedKeyManagement.set(toKeyMgmtBit(cap));
                                 conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
                                 conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
                             }
